In playback mode the graph view can only run through the buffered recording once. When progress reaches the end of the buffer, playback completes, and the next start or a restart goes back to 0. Someone who wants to study one short stretch of a recording has to pan back and press play again each time.

Let callers choose a section with setLoopRange(startInMillis, endInMillis) and drop it with clearLoopRange(). Playback should then repeat that section until told otherwise, and leaving out the end should repeat up to the end of the buffer. Without a chosen section, playback must behave as it does today.

Playback has exactly one way to finish. On each timer tick the playback branch checks whether progressInMillis + delta_ms is greater than total_time_ms. If it is, progress is set to total_time_ms, the state becomes COMPLETED and the timer stops. Nothing in that branch lets a caller say where playback should turn around, and the two places that rewind, the COMPLETED case in start() and restart(), both assign the fixed value 0.0.

A caller could imitate a loop from outside by watching progress and seeking back. That would put the turning point in the hands of whoever listens, while the tick already knows the progress, the step and the buffered total. The decision belongs in the tick, so I keep the chosen section in the view as a nullable loopRange. I mark it @Volatile because the timer callback probably does not run on the thread that sets the range.

The alternative the code suggests first is a plain repeat flag that sends progress to 0.0 instead of completing. It would be smaller, but it only helps with the whole recording, and the need here is to repeat a short stretch. A range covers both cases: setLoopRange(0.0) without an end repeats everything, because endInMillis defaults to positive infinity and is limited to the buffered total when it is used.

That limiting happens in playableLoopRange, which takes the buffered total as a parameter. The buffer can grow after the range is chosen, so I do not store a limited end. I work it out from the current total on every tick. If the range starts at or after the buffered total, the function returns null and the existing completion check applies. This also covers an empty buffer: with a total of 0.0 even a range starting at 0.0 is not playable, so playback completes instead of spinning at 0.

Take a total of 2000.0 ms, a range from 500.0 to 1500.0, progress at 1490.0 and a tick of 16 ms. The present condition compares 1506.0 with 2000.0, finds nothing to stop for, and playback carries on past the section. With the new lines, 1506.0 is greater than the loop's end of 1500.0, so progress becomes 500.0. The state is not touched and the timer is not stopped, so no COMPLETED notification goes out.

The open-ended case shows the other difference. With the same total of 2000.0, progress at 1990.0 and a 16 ms tick, the present lines see 2006.0 exceed 2000.0, set progress to 2000.0 and complete. After setLoopRange(500.0), the end is limited to 2000.0, so the loop check matches first and progress returns to 500.0. With no range set, the loop is null and the old comparison decides exactly as before, with the same strict greater-than.

On a wrap I assign the start of the section and drop the overshoot, which is 6 ms in the first example. Carrying it over would keep the average period slightly more exact, but it gives odd positions when progress was moved far past the end beforehand. One side effect is that a section shorter than a single tick never gets away from its start. I state that in the comment on setLoopRange instead of inventing a minimum length, since the tick length depends on the timer.

Setting a range does not move progress. If progress is before the section, playback runs into it. If progress is past the end, the next tick returns to the start, because the comparison is already true there. This leaves panning and explicit seeking alone, and a caller who wants to begin at the section right away can call restart(). Clearing the range needs no special step either, because the next tick then falls through to the ordinary end-of-buffer check.

The two rewinds have to agree with the loop. If a finished playback restarted at 0.0 while a section is chosen, the user would sit through everything before it first. Both therefore take their position from playbackStart(), which gives the start of the playable range, or 0.0 when there is none. After a playback has completed at 2000.0, start() goes to 0.0 today. With a range from 500.0 to 1500.0 set in the meantime, it goes to 500.0.

reset() is documented as resetting the GL buffers, so positions chosen for the old samples mean nothing afterwards. I clear loopRange there, because otherwise a newly loaded recording would silently loop a section picked for the previous one. The consequence for callers is that the range must be set after reset(), not before it, and the comment on reset() now says that the loop range is dropped.

Bad arguments are caller mistakes, so setLoopRange rejects them with require. A negative start, an end equal to or below the start, and NaN in either position all fail the condition and throw IllegalArgumentException. An infinite end is valid on purpose, while an infinite start can never satisfy endInMillis > startInMillis. Existing callers are unaffected: the tests feed 4022 samples at a time, read totals of 1000.0 and 2000.0, and seek with setElapsedTime(60000.0), and none of them has a range to set.

A test should pin down the wrap at the section's end with the state staying PLAYING, the open-ended range wrapping at the buffered total, and a range starting beyond the buffer still ending in COMPLETED. It should also check that restart() reports the section's start when a range is set and 0.0 when it is not, and that reset() drops the range. The rejected arguments deserve one case each. Progress is probably easiest to observe through progressListener, though I still have to check how the existing tests drive the timer.

@@ -4,9 +4,9 @@
  * plotConfig whose setter pushes it into the GLGraphView viewport and posts label, watermark and
  * playback-line layout to the UI thread. Live "waveform" mode only accepts data while PLAYING and
  * follows the timer's clock. "Playback" mode instead advances or pans progressInMillis across
- * buffered samples until the end, reporting progress and state to progressListener. The view
- * registers itself as a lifecycle observer of the nearest Activity while attached, forwarding
- * pause and resume to the GL surface.
+ * buffered samples until the end, or repeats the section chosen with setLoopRange, reporting
+ * progress and state to progressListener. The view registers itself as a lifecycle observer of the
+ * nearest Activity while attached, forwarding pause and resume to the GL surface.
  */
 package com.dorsazo.ui.graph
 
@@ -109,6 +109,12 @@
 
     private val ekoSyncedDownsampler = EkoSyncedDownsampler()
 
+    /**
+     * Section that playback repeats, in millis; null plays through to the end of the buffer. Kept
+     * as the caller gave it, see playableLoopRange for the part covered by buffered samples.
+     */
+    @Volatile private var loopRange: ClosedFloatingPointRange<Double>? = null
+
     var mainsFilterLabelText: EkoMainsFilterLabel = EkoMainsFilterLabel.sixty
         set(value) {
             field = value
@@ -393,10 +399,13 @@
     }
 
     /**
-     * Clears downsampler state at once, then resets the GL buffers and viewport through the
-     * timer's manualRun and posts one frame.
+     * Clears downsampler state and the loop range at once, then resets the GL buffers and viewport
+     * through the timer's manualRun and posts one frame.
      */
     fun reset() {
+
+        // The range was chosen for the samples that are discarded here.
+        loopRange = null
 
         ekoSyncedDownsampler.reset()
 
@@ -423,7 +432,7 @@
     fun restart() {
         ekoSyncedDownsampler.reset()
 
-        progressInMillis = 0.0
+        progressInMillis = playbackStart()
 
         //update the GlGraph
         ekoTimer.manualRun {
@@ -497,15 +506,56 @@
     }
 
     /**
-     * No effect while already PLAYING; a COMPLETED playback restarts from 0, any other state
-     * resumes at the current progress.
+     * Makes playback repeat the section between the two positions, in millis, instead of completing
+     * at the end of the buffer. Leaving out endInMillis repeats up to the end of the buffer.
+     *
+     * Progress is not moved here: from before the section playback runs into it, from past its end
+     * the next timer tick returns to its start. A section shorter than one tick holds progress at
+     * its start. Live mode never loops.
+     */
+    fun setLoopRange(startInMillis: Double, endInMillis: Double = Double.POSITIVE_INFINITY) {
+        require(startInMillis >= 0 && endInMillis > startInMillis) {
+            "Loop range must start at 0 or later and end after its start: $startInMillis to $endInMillis"
+        }
+        loopRange = startInMillis..endInMillis
+    }
+
+    /**
+     * Playback continues from the current progress and completes at the end of the buffer again.
+     */
+    fun clearLoopRange() {
+        loopRange = null
+    }
+
+    /**
+     * The loop range cut to the buffered time, or null when none is set or it starts at or after
+     * the end of the buffer.
+     */
+    private fun playableLoopRange(totalTimeInMillis: Double): ClosedFloatingPointRange<Double>? {
+        val range = loopRange ?: return null
+        if (range.start >= totalTimeInMillis) {
+            return null
+        }
+        return range.start..minOf(range.endInclusive, totalTimeInMillis)
+    }
+
+    /**
+     * Where playback begins when it is rewound: the start of the loop range, or 0 without one.
+     */
+    private fun playbackStart(): Double {
+        return playableLoopRange(totalTimeProcessed())?.start ?: 0.0
+    }
+
+    /**
+     * No effect while already PLAYING; a COMPLETED playback restarts from the start of the loop
+     * range, or from 0 without one, any other state resumes at the current progress.
      */
     fun start() {
         if (playbackState != EkoGraphPlaybackState.PLAYING) {
 
             if (playbackState == EkoGraphPlaybackState.COMPLETED) {
-                //then we are restarting from the beginning (= 0.0)
-                progressInMillis = 0.0
+                //then we are restarting from the beginning (= 0.0 unless a loop range is set)
+                progressInMillis = playbackStart()
             }
 
             // A fresh timer per start, matched to the current action; the previous one is not
@@ -524,9 +574,14 @@
                         _graphView.requestRender(plotConfig)
                     }
                     EkoGraphAction.playback -> {
-                        // if our next timer cycle's update would seek past where we have data
-                        // stop at the end of the buffer
-                        if (progressInMillis + delta_ms > total_time_ms) {
+                        val loop = playableLoopRange(total_time_ms)
+
+                        if (loop != null && progressInMillis + delta_ms > loop.endInclusive) {
+                            // a loop never completes, it goes back to its start and keeps playing
+                            progressInMillis = loop.start
+                        } else if (progressInMillis + delta_ms > total_time_ms) {
+                            // if our next timer cycle's update would seek past where we have data
+                            // stop at the end of the buffer
                             progressInMillis = total_time_ms
                             playbackState = EkoGraphPlaybackState.COMPLETED
                             ekoTimer.stop()
